The load traces FENTELIN_LOAD and FENTELIN_SCREEN_LOAD stay open when obtaining the map controller or loading the template throws instead of returning a failed Result, for example on cancellation. Both must stop however initialization ends, so load timings stay trustworthy. Returned results and thrown exceptions must not change.

The two load traces are stopped in three places: in the `getOrElse` block, at the end of the `mapCatching` block, and in `onFailure`. All three depend on a `Result` being returned. If `getMapController` or `loadFentelinTemplate` throws, no `Result` exists, so the exception leaves the function past every `stop` call. Cancellation is the most likely trigger: both calls probably suspend, and a cancelled coroutine then resumes with a `CancellationException`, unless the callee wraps it itself.

Take a `Load.Template` action whose `getMapController` call throws `CancellationException`. Under the present lines `getOrElse` never runs, the exception propagates, and both `FENTELIN_LOAD` and `FENTELIN_SCREEN_LOAD` remain open. With a `finally` around the whole body, the same exception still propagates, but both traces are stopped first. If `getMapController` returns a failed `Result` instead, the function returns `it.toFailure()` as it does today, and that early return also passes through `finally`.

I could wrap the calls in `runCatching`, but that would turn a cancellation into an ordinary failed `Result` and change what the caller receives. Adding a `catch` that stops the traces and rethrows would create a fourth copy of the same two calls. A single `finally` covers success, returned failure and thrown exception, so the three existing copies can go, and each trace is stopped once per invocation. Making the `try` the function's expression body needs no change to the signature, and the explicit `Result<Unit>` return type keeps the early `return` legal.

The traces must still stop after `start` and `trackEvent` on the success path, and `finally` keeps that order. An exception from `start` is still caught by `mapCatching` and still skips the event, but the comment there mentions `onFailure` and has to be corrected. A test should make each of the two loading calls throw, then check that the same exception reaches the caller and that both metrics are stopped. It should also check a single stop per metric on success and on a returned failure.

@@ -32,21 +32,17 @@
         action: FentelinContract.Action.Load,
         stateProvider: FentelinPresenter,
         indoorMapFentelinPerformanceTracker: FentelinTracer,
-    ): Result<Unit> {
+    ): Result<Unit> = try {
         val indoorMapTemplateModel = action.fentelinTemplateModel
         // The when has a single branch, so a new Load subtype will not compile until it says how
         // its controller is obtained.
         val mapController = when (action) {
             is FentelinContract.Action.Load.Template -> mapControllerProvider.getMapController(MapControllerRequest.ForMap(action.mapId))
         }.getOrElse {
-            // Both load traces are stopped before returning, because the success path below is
-            // never reached on this failure.
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_LOAD)
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SCREEN_LOAD)
             return it.toFailure()
         }
         // Loading the template yields the initial location and floor; a failure is passed on as is.
-        return mapController.loadFentelinTemplate(
+        mapController.loadFentelinTemplate(
             coroutineScope = coroutineScope,
             indoorMapTemplateModel = indoorMapTemplateModel,
         ).mapCatching { (initialLocation, location) ->
@@ -58,14 +54,14 @@
                 destinationCoordinate = initialLocation,
                 destinationFloor = location,
             )
-            // Runs inside mapCatching, so an exception thrown by start becomes a failed Result: the
-            // event after it is skipped and the traces are stopped by onFailure below.
+            // Runs inside mapCatching, so an exception thrown by start becomes a failed Result and
+            // the event after it is skipped.
             indoorMapEventTracker.trackEvent(FentelinEvent.FENTELIN_MAP_OPEN)
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_LOAD)
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SCREEN_LOAD)
-        }.onFailure {
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_LOAD)
-            indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SCREEN_LOAD)
         }
+    } finally {
+        // Reached on success, on a returned failure and on a thrown exception such as a
+        // cancellation, so neither load trace stays open.
+        indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_LOAD)
+        indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SCREEN_LOAD)
     }
 }
